A particle swarm comes in only one shape: a fixed number of points in a band of fixed width, and it stays until it drifts above y 0. A swarm started low down therefore lingers for its whole climb. Code that spawns a swarm should be able to choose the number of points, how far the band reaches to each side, and how many updates it lasts, with zero or less meaning no limit. A limited swarm should thin out at the end. Reject fewer than one point or a reach below one. Swarms spawned as today must behave the same.

The swarm constructor takes only a position. Everything else about the swarm is settled inside it: the three per-point arrays are sized from intTable[4], and each point gets a random x within intTable[1] of pX. A caller who wants a small puff or a wide cloud has nowhere to say so.

The lifetime is the more awkward gap. The constructor does store intTable[5] in timer, which looks like the start of a countdown, but the swarm branch of update goes straight into its per-point loop and never looks at it. The swarm ends only when a point goes above y 0, so how long it lasts depends on how low it started. That suits some effects and is wrong for a brief one.

I want one additional way to construct a swarm, taking the position, the number of points, the reach of the band and the duration. These three belong together because they are the properties a spawner would adjust to shape an effect. The existing two-argument constructor stays and keeps feeding in intTable[4] and intTable[1], so nobody has to pass new values to get today's swarm.

The alternative is setters called after construction, but the arrays are allocated and filled during construction, so a later change of count would mean rebuilding them and a later change of reach would leave points outside the new band. Adding entries to intTable is no better: that would still give one shape for everyone, and the table is built from encoded data I have no reason to touch. Constructor arguments fit the way this class is already configured.

Both constructors share the same setup, so I put it in a private method rather than copying the loop. I considered having the short constructor delegate with this(...), but then the argument checks would also run over the table values. Keeping the checks in the new constructor alone means the existing path gains no new way to fail.

The reach has to be remembered, not just used at construction. The turn-around test compares each x against startX minus and plus intTable[1]. If only the initial spread changed, a swarm built with a reach of 10 would start inside that range and then sway out to the old edges. With pX at 100 and a reach of 10, the points start between 90 and 110, and the new test flips their direction at x at or below 90 and at or above 110. The default swarm stores intTable[1] as its reach, so its comparisons come out as they do now.

For the lifetime I reuse timer and add a boolean saying whether it means anything. A sentinel inside timer itself would work, but the flag reads more clearly and lets a swarm with no limit skip the countdown entirely. The assignment of intTable[5] goes away, since an unlimited swarm has no use for a count. A duration of zero or less leaves the flag off, so a caller can pick a custom count and reach and still let the swarm run until it leaves the top.

The countdown runs at the start of the swarm branch, before any point moves, and drops by a literal one. The duration is promised in update calls, so it should not depend on a table entry that also serves as a step size and a mode marker. When the count reaches zero the swarm removes itself from World.entities and returns, which also avoids moving points that will never be drawn again. The check against y 0 stays in the loop, so a limited swarm that starts near the top can still finish early.

Cutting every point off in the same frame would look abrupt, so a limited swarm thins out. The simplest rule is that it never draws more points than it has updates left. That needs no fade length and no further constant, and the number on screen falls by one per update until the end. Points are dropped from the high end of the arrays; since the starting direction depends on the index, the remaining points should still be a mix of left and right movers while several are left.

Take six points and a duration of 10. Today that request cannot be expressed, and the nearest call gives the fixed swarm that lasts until it passes y 0. With the new constructor, render draws all six before the first update and still six after the fourth, when timer is 6. After the fifth update it draws five, after the ninth one, and the tenth update removes the swarm. This assumes the loop's starting index, intTable[6], is zero, which it almost certainly is because it is used as the first array index.

A duration shorter than the point count needs a thought. With six points and a duration of 3, the rule draws three points at once, then two, then one, and the third update removes the swarm. I accept that, since an effect that short has no time for a full swarm followed by a fade. Points no longer drawn keep moving in update, which costs almost nothing and avoids a second bound in that loop.

Bad arguments deserve a clear answer. A count of zero with no duration would be the worst case: the loop that detects leaving the top would have no points to examine, so the object would sit in World.entities forever. A reach of zero or less hands randomRange an empty or reversed interval, and I would have to check what it does with one. Both cases throw IllegalArgumentException with the offending value, which is better than quietly substituting another shape for the one requested.

One existing quirk remains. If a point starts exactly on an edge and heads outward, it steps past, flips, lands back on the edge and flips again, so with a step of one it jitters there instead of crossing the band. A narrow band makes such starts more likely. Curing it would alter how the default swarm moves, which has to stay as it is, so I leave the turn-around rule alone apart from its width.

Tests should pin down the boundaries. A swarm with duration 10 is still in World.entities after nine updates and gone after the tenth, provided it starts low enough not to pass y 0 first. The same swarm with duration 0 outlives ten updates from that position. A count of 0 and a reach of 0 each throw, while 1 is accepted for both. The two-argument constructor should still draw all its points on every frame until it leaves the top. Existing spawn sites need no change, because neither current constructor alters its signature.

@@ -1,7 +1,9 @@
 /*
  * Animates short-lived effects kept in World.entities, in one of two modes chosen by the
  * constructor: a single point that rises and then homes onto a Creature, or a swarm of points that
- * drift upward while swaying inside a horizontal band. update moves everything one step per call
+ * drift upward while swaying inside a horizontal band. A swarm has a default shape, or the caller
+ * chooses its number of points, the reach of its band and how many updates it lasts.
+ * update moves everything one step per call
  * and removes the particle from World.entities when it finishes, while render draws each point
  * with one of two sprite regions picked by GameState.frameCount. Every constant comes from
  * intTable, which the static initializer builds from the decoded string.
@@ -11,6 +13,14 @@
 public final class Particle {
 	private Creature target;
 	private int x, y, startX, startY, mode, phase, timer;
+	/**
+	 * How far the swarm band reaches to each side of startX.
+	 */
+	private int spread;
+	/**
+	 * Set when a swarm has a limited lifetime. timer then holds the number of updates left.
+	 */
+	private boolean timed;
 	/**
 	 * Parallel per-point arrays for swarm mode: position and current sideways direction.
 	 */
@@ -33,17 +43,50 @@
 		mode = intTable[2];
 		target = c;
 	}
+	/**
+	 * Creates a swarm of the default shape: intTable[4] points in a band that reaches
+	 * intTable[1] to each side of pX. It has no time limit and lasts until it goes above y 0.
+	 */
 	public Particle(int pX, int pY) {
+		initSwarm(pX, pY, intTable[4], intTable[1]);
+	}
+	/**
+	 * Creates a swarm whose shape and lifetime are chosen by the caller.
+	 *
+	 * @param pX centre of the band the points sway in
+	 * @param pY height the points start from, less the fixed offset intTable[7]
+	 * @param pCount number of points, at least 1
+	 * @param pSpread how far the band reaches to each side of pX, at least 1
+	 * @param pDuration number of update calls the swarm lasts at most, thinning out at the end;
+	 *        0 or less sets no limit, so that it lasts until it goes above y 0
+	 * @throws IllegalArgumentException if pCount or pSpread is less than 1
+	 */
+	public Particle(int pX, int pY, int pCount, int pSpread, int pDuration) {
+		// Without any points an unlimited swarm would never notice that it left the top, and
+		// would stay in World.entities for good.
+		if (pCount < 1) {
+			throw new IllegalArgumentException("swarm needs at least 1 point, got " + pCount);
+		}
+		if (pSpread < 1) {
+			throw new IllegalArgumentException("swarm band must reach at least 1, got " + pSpread);
+		}
+		initSwarm(pX, pY, pCount, pSpread);
+		timed = pDuration > 0;
+		timer = pDuration;
+	}
+	
+	// common setup of both swarm constructors; leaves the swarm without a time limit
+	private void initSwarm(int pX, int pY, int pCount, int pSpread) {
 		phase = intTable[2];
 		mode = intTable[3];
 		startX = pX;
 		startY = pY;
-		xs = new int[intTable[4]];
-		ys = new int[intTable[4]];
-		dirs = new int[intTable[4]];
-		timer = intTable[5];
+		spread = pSpread;
+		xs = new int[pCount];
+		ys = new int[pCount];
+		dirs = new int[pCount];
 		for (int i = intTable[6]; i < xs.length; i++) {
-			xs[i] = TrigTables.randomRange(pX - intTable[1], pX + intTable[1]);
+			xs[i] = TrigTables.randomRange(pX - spread, pX + spread);
 			ys[i] = pY - intTable[7];
 			// update moves a point left only when its direction equals intTable[8], so points
 			// whose index is a multiple of intTable[3] start out moving right and the rest move
@@ -98,6 +141,14 @@
 				}
 			}
 		} else if (mode == intTable[3]) {
+			if (timed) {
+				// The lifetime is given in update calls, so the timer drops by exactly one here.
+				timer--;
+				if (timer <= 0) {
+					World.entities.removeElement(this);
+					return;
+				}
+			}
 			// particle swarm: each one drifts upward while swaying sideways
 			for (int i = intTable[6]; i < xs.length; i++) {
 				// Upward speed varies with the frame, so on frames where frameCount mod
@@ -108,9 +159,9 @@
 				} else {
 					xs[i] += intTable[2];
 				}
-				// Negating the direction at either edge of startX ± intTable[1] keeps each point
+				// Negating the direction at either edge of startX ± spread keeps each point
 				// swaying inside the band.
-				if (xs[i] <= startX - intTable[1] || xs[i] >= startX + intTable[1]) {
+				if (xs[i] <= startX - spread || xs[i] >= startX + spread) {
 					dirs[i] = -dirs[i];
 				}
 				// The whole swarm is removed as soon as any one point goes above y 0.
@@ -130,6 +181,17 @@
 		}
 		intTable = table;
 	}
+	/**
+	 * Returns how many swarm points to draw. A timed swarm never shows more points than it has
+	 * updates left, so at the end it loses one point per update instead of vanishing at once.
+	 */
+	private int visiblePoints() {
+		if (timed && timer < xs.length) {
+			return timer;
+		}
+		return xs.length;
+	}
+	
 public final void render(ScaledGraphics g) {
 		if (mode == intTable[2]) {
 			// Switching between regions intTable[14] and intTable[15] on frameCount makes the
@@ -140,7 +202,9 @@
 				SpriteTable.drawRegion(g, intTable[15], x, y, intTable[6], intTable[9]);
 			}
 		} else {
-			for (int i = intTable[6]; i < xs.length; i++) {
+			// Points past this index have already faded from a timed swarm that is about to end.
+			int visible = visiblePoints();
+			for (int i = intTable[6]; i < visible; i++) {
 				if (GameState.frameCount % intTable[4] > intTable[3]) {
 					SpriteTable.drawRegion(g, intTable[14], xs[i], ys[i], intTable[6], intTable[9]);
 				} else {
